CardButtonBinding fails in unhelpful ways on bad input. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout runs every lookup first and then throws a ClassCastException that does not name the binding. When a missing view's id has no resource name, the message lookup itself throws Resources.NotFoundException, which hides the actual problem. Each of these cases should fail with a clear message that says what was wrong. Valid inflate and bind calls must behave exactly as they do now.

The binding has two entry points. The three-argument inflate always inflates with attachToRoot false. If attachToParent is true it then calls parent.addView(root), and after that it hands the root to bind. bind resolves the card, the button, the frame and the included toolbar by id, in that order. At the first null it breaks out of the labelled missingId block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name from getResourceName. When every view is found, it casts rootView to LinearLayout and calls the private constructor.

Take the first weak spot. A caller passes attachToParent true with a null parent. Nothing in the signature stops this, because parent has no annotation. The inflate call succeeds, since a null parent with attachToRoot false is valid. The next line, parent.addView(root), then throws a NullPointerException with no message. The work of inflating is wasted, and the trace points at a line that does not explain the mistake. The combination itself is invalid, so I want it rejected before inflating, with an IllegalArgumentException that names the flag. The one-argument overload passes null and false, and that stays valid. The activity that inflates this binding uses exactly that overload, so it is not affected.

The second weak spot is the root type. The comment above the return already admits that the cast fails with ClassCastException unless the root is a LinearLayout. The check happens at the very end, after all four lookups and after ProgressToolbarBinding.bind has already run on the included view. Suppose someone binds a view tree whose root is a FrameLayout and all the ids are present. Today the result is a ClassCastException from the constructor call, whose message only names the two classes. I will move the type check to the top of bind and throw an IllegalArgumentException. Its message will say that the CardButtonBinding root must be a LinearLayout and will give the actual class name. For the same input the new message reads "CardButtonBinding root must be a LinearLayout but was android.widget.FrameLayout". After the check I keep the cast result in a local, rootLayout, and pass that to the constructor. The stale comment about ClassCastException goes away.

Checking the root first does change one ordering. If a tree has a wrong root and also misses a child, today it reports the missing child; afterwards it reports the wrong root. I think that is the right priority. A wrong root means the wrong layout was passed, and any missing-child message in that case would be misleading. The contract in the header, throwing with the first missing view's name, still holds for every root that is a LinearLayout.

The third weak spot is the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources reachable from the root view. That can probably happen when an id constant does not belong to the loaded resource table, or when it is zero. In that case the caller never sees "Missing required view". They see a resource lookup failure that says nothing about binding. I will pull the name lookup into a small private static helper. It tries getResourceName, and if that throws Resources.NotFoundException it falls back to "0x" plus the id in hex. The thrown exception keeps its type, NullPointerException, and keeps its prefix, so anything matching on that text still works.

Here is an example. The card id is 0x7f0a0123, it has no resource name, and the card is missing. Today getResourceName(0x7f0a0123) throws Resources.NotFoundException. With the helper the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, for example to a package-qualified id name, the message is byte for byte what it is today.

I considered doing the root check with an instanceof at the cast site instead of at the top. That keeps the old ordering, but it still wastes the lookups and the nested bind on a tree that can never produce a binding. I also considered catching ClassCastException around the constructor call. That would be indirect and could swallow an unrelated cast failure. An up-front instanceof check is the plain way to express the precondition.

For the attach case I also considered silently skipping addView when parent is null. That would hide a caller bug: someone asked for attachment and would get a detached view without knowing it. Failing loudly fits the rest of the class, which never returns a partial binding.

The helper needs Resources.NotFoundException, which lives in android.content.res.Resources, so I add that import. It is part of the Android framework the file already builds against. The helper takes the root view and the id and returns a non-null string. It stays private so the public surface of the binding does not change.

The header comment describes bind as looking up each child in order and throwing with the first missing view's name. I will extend it to cover the root check, the hex fallback and the attach rejection, so that the documentation does not go stale. The comment in inflate about attaching with a non-null parent now describes something the code enforces, so I will adjust its wording to match.

Tests should pin down several cases. Inflating with attachToParent true and a null parent throws IllegalArgumentException and never calls the inflater. The one-argument overload still returns a binding whose getRoot is a LinearLayout. bind on a FrameLayout root throws IllegalArgumentException whose message contains android.widget.FrameLayout, even when the child ids are present. A tree missing the button still yields a NullPointerException naming the button id, when the root is a LinearLayout. With resources that cannot name the missing id, the message ends in the hex form of that id instead of propagating Resources.NotFoundException.

The public fields, getRoot, the inflate and bind signatures and the successful path are unchanged. The activity's uses of card, button, frameContainer and includedPanel, including includedPanel.toolbar and includedPanel.progressBar, compile and behave as before.

@@ -1,11 +1,15 @@
 /*
  * Binds the layout named by LayoutIds.cardButton, a LinearLayout root holding a CardView, a
  * Button, a FrameLayout and an included toolbar bound as a ProgressToolbarBinding. The inflate
- * overloads inflate the layout and delegate to bind, which looks up each child by id in order.
- * bind throws with the first missing view's name instead of returning a partial binding.
+ * overloads inflate the layout and delegate to bind, which first checks that the root is a
+ * LinearLayout and then looks up each child by id in order. bind throws with the first missing
+ * view's name instead of returning a partial binding, falling back to the id in hex when the id
+ * has no resource name. A root of another type, or a request to attach without a parent, is
+ * rejected with IllegalArgumentException.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +73,12 @@
   @NonNull
   public static CardButtonBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so the invalid combination is rejected before any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflating with attachToRoot false returns this layout's root for bind, and attaching, when
-    // requested, is done separately with a non-null parent.
+    // requested, is done separately with the parent checked above.
     View root = inflater.inflate(LayoutIds.cardButton, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,6 +88,13 @@
 
   @NonNull
   public static CardButtonBinding bind(@NonNull View rootView) {
+    // A root of another type means the wrong layout was passed, so it is rejected before any
+    // child lookup instead of failing on a cast after all of them.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("CardButtonBinding root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     // id is set before each lookup, so when a break exits this block it holds the missing view's
     // id. A successful pass returns inside the block.
@@ -110,11 +125,23 @@
       }
       ProgressToolbarBinding binding_includedPanel = ProgressToolbarBinding.bind(includedPanel);
 
-      // The cast fails with ClassCastException unless the inflated root is a LinearLayout.
-      return new CardButtonBinding((LinearLayout) rootView, card, button, frameContainer,
+      return new CardButtonBinding(rootLayout, card, button, frameContainer,
           binding_includedPanel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources reachable from rootView
+   * cannot name it, so a missing view is still reported instead of a failed name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
